If Android destroys and recreates the sign-up screen, which is likely while a photo app is in front, the user lands back on step one with their accepted email and nickname checks, gender, age, area, body size and agreements gone. If the account already exists, they can no longer reach the photo step for it.

Sign-up should resume where it was, on the photo step once the join has completed. Sign-in details should be saved as soon as the join completes, and a resumed sign-up must not send its start events again. Photos already placed may be chosen again.

The screen keeps its progress in plain fields and in the selected state of views. `confirmedEmailAddress` and `confirmedNickName` start as empty strings, `loginUserId` starts as null, and step two becomes visible only inside the click listener of the join result popup. `onCreate` receives `savedInstanceState` and gives it no role in any of this, so a recreated activity starts from the beginning.

That matters most after the join request completes. At that point the server has an account and the response has supplied `loginUserId`, which the photo save passes on. Step two is all about picking photos, and picking photos probably means another app in the foreground, which is when the system is most inclined to reclaim an activity. When the user returns, the account exists but the form behaves as though it does not.

Take a user with the female view selected whose join returns the id "1024". Under the present lines a recreation leaves `loginUserId` null and `confirmedNickName` empty, and nothing in `onCreate` hides step one or shows step two. Sending the form again probably fails, since the nickname now belongs to the account just made. With the new lines the id comes back as "1024", step one is hidden, step two is visible and the image layout is told "female".

The earlier half of the form has a milder version of the same fault. Suppose the nickname "mina" is accepted and the screen is recreated before joining. Android restores the text of an `EditText` that has an id, so the field probably still reads "mina", yet `confirmedNickName` is empty and validation, which compares the two, asks for another check. Saving the confirmed value next to the field text makes them agree again, and a later change to the text still forces a new check.

The gender and agreement views are `ImageView`s whose selected state acts as a checkbox, and the platform does not save that state. Age, area and body size sit in `TextView`s, which do not keep their text by default either. So I save those values explicitly and leave the `EditText`s to the superclass call. The password in particular stays out of my keys, because the field's own handling already covers it.

I put the reading side in `onRestoreInstanceState` and not in `onCreate`. `onCreate` writes intent extras into the age, nickname and gender views, and those extras are still present after a recreation, so the saved values have to land later to win. If the intent said "male" and the user had switched to female, the restore sets both views from the saved flags and female stands. The callback also runs only when there is a state to read, so a first launch takes no new path.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is killed behind a photo app, which is the case that strands an account. Writing progress to the shared preferences is another option, but then an abandoned sign-up would surface in a later, unrelated one. Instance state has the right lifetime: it belongs to this one attempt and disappears with it.

There is a narrow window between the completed request and the confirmation of the popup. Today the login type, id and password are stored inside the click listener, so a recreation in that window loses them, and the later auto login would have nothing correct to use. I store them in `onRequestCompleted`, right after `loginUserId` is set. This is a deliberate shift in timing: the stored values are the same, but they no longer depend on a tap.

The same window explains why I separate showing step two from entering it. `showStepTwo` only swaps the two layouts and passes the gender. `enterStepTwo` calls it and then sends the "REGISTER_DONE1" screen view and the per-type "REG1" event, and starts the Facebook prefill. The popup listener enters. A restore merely shows the step if it was visible before, and enters it if only the id had arrived, so each completed join reports that step once across a recreation.

Start tracking has a matching problem. The "REGISTER" screen view, the two "try_join" calls, the "join_start" goal and the adjust event run on every `onCreate`, so one interrupted attempt would count as two. I limit them to a null `savedInstanceState`. `IgawCommon.startSession` stays unconditional, because the session belongs to the running activity instance and a recreated one needs its own.

Both `GuideActivity` and `LoginActivity` start this screen with an explicit intent. Nothing is asked of them: the extras are read in the same way, and a fresh launch has no saved state, so it begins on step one and sends all its start events.

Photos already placed in the slots are not brought back. The placed images live in `ImageSelectLayout`, and keeping a second record here could drift from what the layout actually holds. I also do not repeat the Facebook prefill on a plain restore, because a picture the user has just picked may be arriving at the same moment and the prefill could overwrite it. How the layout chooses a slot for a pick delivered to a recreated activity still has to be checked on a device.

A request that is still running when the activity goes away is a separate limit. Its callback belongs to the old instance, so an id that arrives after the state was saved does not reach the new one. Closing that gap would mean moving the request out of the activity, a much larger redesign than this one, and the more common case of sitting on step two does not need it.

A test should recreate the activity at three points: with a confirmed nickname and half the form filled, after the join completes but before the popup is confirmed, and on step two. The first should keep every selection and both confirmed values, the second should arrive on step two with the login details stored and one "REGISTER_DONE1", and the third should stay on step two with the same `loginUserId` and no further step or start events. A fresh launch should still send each start event exactly once.

@@ -6,6 +6,8 @@
  * validation rejects the form if the edited text no longer matches them. The join response
  * supplies loginUserId, which the photo upload needs, and after photos are saved (or skipped from
  * step two) an automatic login runs and the activity finishes with a result for its caller.
+ * The progress of a sign-up is kept in the instance state, so a recreated activity resumes on the
+ * step it was on; photos already placed in the slots are not part of that state.
  */
 package com.belrovan.android.dokidoki2.kr;
 
@@ -69,6 +71,22 @@
 public class JoinActivity extends ImageSelectActivity
 {
 	/**
+	 * Instance state keys for the sign-up progress that the views do not save by themselves. The
+	 * text of the EditTexts is left to the platform.
+	 */
+	private static final String STATE_CONFIRMED_EMAIL = "join_confirmed_email";
+	private static final String STATE_CONFIRMED_NICKNAME = "join_confirmed_nickname";
+	private static final String STATE_MALE_SELECTED = "join_male_selected";
+	private static final String STATE_FEMALE_SELECTED = "join_female_selected";
+	private static final String STATE_AGE = "join_age";
+	private static final String STATE_LOCATION = "join_location";
+	private static final String STATE_BODY_STYLE = "join_body_style";
+	private static final String STATE_AGREEMENT = "join_agreement";
+	private static final String STATE_PRIVATE_AGREEMENT = "join_private_agreement";
+	private static final String STATE_LOGIN_USER_ID = "join_login_user_id";
+	private static final String STATE_STEP_TWO_SHOWN = "join_step_two_shown";
+	
+	/**
 	 * Bound in initUi and read directly when the request parameters are built.
 	 */
 	EditText emailIdEditText, passWordEditText, passWordConfirmEditText, nickNameEditText, recommender, phoneNum;
@@ -94,7 +112,7 @@
 	/**
 	 * Values for which a server duplicate check last completed; empty means none has completed.
 	 * Validation compares the current field text against them, so editing after a check forces a
-	 * new check.
+	 * new check. Both survive a recreation of the activity through the instance state.
 	 */
 	String confirmedEmailAddress = "", confirmedNickName = "";
 	
@@ -112,7 +130,8 @@
 	boolean fromLoginPage = false;
 	/**
 	 * snsEmail comes from the launching intent and is the account email for social joins;
-	 * loginUserId is set from the join response and handed to the photo upload.
+	 * loginUserId is set from the join response, or from the instance state after a recreation,
+	 * and handed to the photo upload.
 	 */
 	String snsEmail, loginUserId;
 	
@@ -151,7 +170,8 @@
 	 * Builds the UI before reading extras, because the extras write into views that initUi looks
 	 * up. A missing GENDER extra, or a value other than male or female, leaves both gender views
 	 * unselected. The join type then decides whether the email/password block stays visible, after
-	 * which a tracking session starts and the join-start events are sent.
+	 * which a tracking session starts. The join-start events are sent only for a new sign-up, not
+	 * for one resumed from a saved state; onRestoreInstanceState later overrides the extras.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -162,7 +182,8 @@
 		
 		initUi();
 		
-		GAHelper.sendScreenView("REGISTER");
+		if(savedInstanceState == null)
+			GAHelper.sendScreenView("REGISTER");
 		
 		Intent intent = getIntent();
 		if(intent != null)
@@ -205,11 +226,77 @@
 		IgawCommon.startSession(this);
 		isIgaWorksStart = true;
 		
-		// These start events are sent on each onCreate, before any input is checked.
-		IgawAdbrix.retention("try_join");
-		IgawAdbrix.firstTimeExperience("try_join");
-		JalvaTo.goal("join_start");
-		Adjust.trackEvent(new AdjustEvent("bg8zwr"));
+		// These start events are sent once per sign-up, before any input is checked. A recreated
+		// activity continues the same sign-up and does not count as another start.
+		if(savedInstanceState == null)
+		{
+			IgawAdbrix.retention("try_join");
+			IgawAdbrix.firstTimeExperience("try_join");
+			JalvaTo.goal("join_start");
+			Adjust.trackEvent(new AdjustEvent("bg8zwr"));
+		}
+	}
+	
+	/**
+	 * Saves the server-confirmed values, the selections of step one and the outcome of the join
+	 * request, so that a recreated activity can continue the sign-up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmailAddress);
+		outState.putString(STATE_CONFIRMED_NICKNAME, confirmedNickName);
+		
+		outState.putBoolean(STATE_MALE_SELECTED, maleImageView.isSelected());
+		outState.putBoolean(STATE_FEMALE_SELECTED, femaleImageView.isSelected());
+		
+		outState.putString(STATE_AGE, ageTextView.getText().toString());
+		outState.putString(STATE_LOCATION, locationTextView.getText().toString());
+		outState.putString(STATE_BODY_STYLE, bodyStyleTextView.getText().toString());
+		
+		outState.putBoolean(STATE_AGREEMENT, agreementCheckBox.isSelected());
+		outState.putBoolean(STATE_PRIVATE_AGREEMENT, agreementPrivateCheckBox.isSelected());
+		
+		outState.putString(STATE_LOGIN_USER_ID, loginUserId);
+		outState.putBoolean(STATE_STEP_TWO_SHOWN, stepTwoView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Runs after onCreate, so the saved selections replace whatever the intent extras prefilled.
+	 * The gender views are restored before step two is shown, because that step reads them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		confirmedEmailAddress = savedInstanceState.getString(STATE_CONFIRMED_EMAIL, "");
+		confirmedNickName = savedInstanceState.getString(STATE_CONFIRMED_NICKNAME, "");
+		
+		maleImageView.setSelected(savedInstanceState.getBoolean(STATE_MALE_SELECTED));
+		femaleImageView.setSelected(savedInstanceState.getBoolean(STATE_FEMALE_SELECTED));
+		
+		ageTextView.setText(savedInstanceState.getString(STATE_AGE));
+		locationTextView.setText(savedInstanceState.getString(STATE_LOCATION));
+		bodyStyleTextView.setText(savedInstanceState.getString(STATE_BODY_STYLE));
+		
+		agreementCheckBox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT));
+		agreementPrivateCheckBox.setSelected(savedInstanceState.getBoolean(STATE_PRIVATE_AGREEMENT));
+		
+		loginUserId = savedInstanceState.getString(STATE_LOGIN_USER_ID);
+		
+		if(savedInstanceState.getBoolean(STATE_STEP_TWO_SHOWN))
+		{
+			// Step two was already entered and reported, so only the view is brought back.
+			showStepTwo();
+		}
+		else if(!TextUtils.isEmpty(loginUserId))
+		{
+			// The join completed, but the activity went away before its result popup was confirmed.
+			enterStepTwo();
+		}
 	}
 	
 	/**
@@ -446,7 +533,8 @@
 	}
 	
 	/**
-	 * Passes loginUserId, which only a completed join request sets.
+	 * Passes loginUserId, which comes from a completed join request, directly or by way of the
+	 * instance state.
 	 */
 	public void onPhotoSave(View v)
 	{
@@ -693,6 +781,9 @@
 				// photo upload.
 				loginUserId = (String) req.getResult();
 				
+				// The account exists from here on, so its login data must not wait for the popup.
+				storeLoginInfo(email, password);
+				
 				// join 완료 후 해당 시점에만 사용한 referrer는 초기화 해준다.
 				SharedPreferenceHelper.getInstance().setRefferrer("");
 				
@@ -705,70 +796,14 @@
 				// adjust
 				Adjust.trackEvent(new AdjustEvent("hskjqo"));
 				
-				// Step two is shown only when the user confirms the result popup, not as soon as
-				// the request completes.
+				// Step two is entered when the user confirms the result popup, not as soon as the
+				// request completes; only a recreation in between enters it without the popup.
 				DialogHelper.getInstance().showServerResultPopupProcess(JoinActivity.this, req, "", new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// 두번째 스텝인 이미지 업로드 페이지로 넘어간다.
-						stepOneView.setVisibility(View.GONE);
-						
-						// 사진 부분에서 gender 정보 입력
-						if(maleImageView.isSelected())
-							imageSelectLayout.setGender("male");
-						else
-							imageSelectLayout.setGender("female");
-						
-						/////////////////////////////
-						// 사진 선택 스텝
-						/////////////////////////////
-						
-						GAHelper.sendScreenView("REGISTER_DONE1");
-						
-						stepTwoView.setVisibility(View.VISIBLE);
-						
-						// 다돌체와 소셜 계정의 저장되는 값이 다르다.
-						SharedPreferenceHelper pref = SharedPreferenceHelper.getInstance();
-						// Login type, id and password are stored so the later auto login can sign
-						// in; social members get their social email and an empty password.
-						pref.setLoginType(joinType.key);
-						
-						if(joinType == LogInHelper.MEMBER_TYPE.DOKI)
-						{
-							pref.setLoginId(email);
-							pref.setLoginPw(password);
-							
-							if(fromLoginPage)
-								GAHelper.sendEvent("REG1", "REGISTER_EMAIL", "HEART20");
-							else
-								GAHelper.sendEvent("REG1", "EMAIL", "HEART20");
-						}
-						else
-						{
-							if(joinType == LogInHelper.MEMBER_TYPE.FACEBOOK)
-							{
-								// Only Facebook joins prefill the photo slots, through
-								// setFacebookPicture.
-								GAHelper.sendEvent("REG1", "FACEBOOK", "HEART20");
-								
-								// 페이스북의 경우 자동으로 프로필 이미지를 불러온다.
-								setFacebookPicture();
-							}
-							else if(joinType == LogInHelper.MEMBER_TYPE.NAVER)
-							{
-								GAHelper.sendEvent("REG1", "NAVER", "HEART20");
-							}
-							else if(joinType == LogInHelper.MEMBER_TYPE.KAKAO)
-							{
-								GAHelper.sendEvent("REG1", "KAKAOTALK", "HEART20");
-							}
-							
-							// 소셜 로그인의 경우 email과 password를 사용하지 않고 그냥 넣어준다.
-							pref.setLoginId(snsEmail);
-							pref.setLoginPw("");
-						}
+						enterStepTwo();
 					}
 				});
 			}
@@ -780,6 +815,81 @@
 			ProgressDialogHelper.show(this, false, null);
 	}
 	
+	
+	/**
+	 * Stores login type, id and password so the later auto login can sign in; social members get
+	 * their social email and an empty password.
+	 */
+	private void storeLoginInfo(String email, String password)
+	{
+		// 다돌체와 소셜 계정의 저장되는 값이 다르다.
+		SharedPreferenceHelper pref = SharedPreferenceHelper.getInstance();
+		pref.setLoginType(joinType.key);
+		
+		if(joinType == LogInHelper.MEMBER_TYPE.DOKI)
+		{
+			pref.setLoginId(email);
+			pref.setLoginPw(password);
+		}
+		else
+		{
+			// 소셜 로그인의 경우 email과 password를 사용하지 않고 그냥 넣어준다.
+			pref.setLoginId(snsEmail);
+			pref.setLoginPw("");
+		}
+	}
+	
+	/**
+	 * Swaps the two step views and passes the gender to the photo slots. It sends no events, so it
+	 * is safe to call again for a recreated activity.
+	 */
+	private void showStepTwo()
+	{
+		// 두번째 스텝인 이미지 업로드 페이지로 넘어간다.
+		stepOneView.setVisibility(View.GONE);
+		
+		// 사진 부분에서 gender 정보 입력
+		if(maleImageView.isSelected())
+			imageSelectLayout.setGender("male");
+		else
+			imageSelectLayout.setGender("female");
+		
+		stepTwoView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * First arrival on step two after a completed join: shows it, reports it by join type and, for
+	 * Facebook joins only, prefills the photo slots.
+	 */
+	private void enterStepTwo()
+	{
+		showStepTwo();
+		
+		GAHelper.sendScreenView("REGISTER_DONE1");
+		
+		if(joinType == LogInHelper.MEMBER_TYPE.DOKI)
+		{
+			if(fromLoginPage)
+				GAHelper.sendEvent("REG1", "REGISTER_EMAIL", "HEART20");
+			else
+				GAHelper.sendEvent("REG1", "EMAIL", "HEART20");
+		}
+		else if(joinType == LogInHelper.MEMBER_TYPE.FACEBOOK)
+		{
+			GAHelper.sendEvent("REG1", "FACEBOOK", "HEART20");
+			
+			// 페이스북의 경우 자동으로 프로필 이미지를 불러온다.
+			setFacebookPicture();
+		}
+		else if(joinType == LogInHelper.MEMBER_TYPE.NAVER)
+		{
+			GAHelper.sendEvent("REG1", "NAVER", "HEART20");
+		}
+		else if(joinType == LogInHelper.MEMBER_TYPE.KAKAO)
+		{
+			GAHelper.sendEvent("REG1", "KAKAOTALK", "HEART20");
+		}
+	}
 	
 	// 두번째 페이지의 사진을 업로드 한다.
 	private void uploadPhoto(final String loginId)
